When one of the script checks in the schema program tests fails, JUnit reports a bare assertion error and the generated script text is lost with the temporary folder. The expected NullPointerException check likewise hides the child's stderr. Every failing content check should show what the child actually produced.

The tests run the generators in a child JVM and then judge the result by reading the scripts written into the temporary folder or by inspecting the child's stderr. The exit-code checks already follow a convention: assertEquals(run.err, 0, run.code) passes stderr as the message, and a comment says so. The content checks do not follow it. The three assertTrue calls on createDDL.jdbc, alterDDL.jdbc and dropDDL.jdbc, the six assertTrue and assertFalse calls on alter.sql, and the assertTrue on run.err.contains("NullPointerException") carry no message at all. The TemporaryFolder rule deletes the folder after the test, so a red run leaves nothing to look at. For example, if the alter script writes "Alter Table EX_SITE Add( NAME VARCHAR2(255))" without NULL, the report today is a plain AssertionError. With a message it shows the full script, and the difference is obvious.

I could print the scripts to the console or copy the folder somewhere, but the file already uses the message argument as its way of reporting, so I extend that convention. In the first test I read each script once into a local and pass it as the message of its own check. This also avoids reading the file a second time just to build the message. The second test already holds the script in alter, so its checks only gain that argument. The NullPointerException check gets run.err, which is exactly the text it searches.

No check is loosened or dropped. The conditions and the expected strings stay character for character the same, and only the failure output changes. The first test's local named alter lives in a different method from the second test's, so there is no clash. The comment above the NullPointerException run still holds: the exit code is still not checked there. I add one short comment where the scripts are read so the convention is stated next to it.

A passing run behaves as before, with the same files read and the same substrings required. A failing run now shows the script or the stderr that failed the check.

@@ -68,9 +68,13 @@
 				"-Dpoms.DDLGenerationMode=sql-script", "-Dpoms.ConnectionDriverName=oracle.jdbc.OracleDriver");
 		// stderr is the assertion message, so a failed child run shows its own error.
 		assertEquals(run.err, 0, run.code);
-		assertTrue(script("createDDL.jdbc").contains("'CREATE TABLE EX_DEVICE ("));
-		assertTrue(script("alterDDL.jdbc").contains("'Alter Table EX_SITE Add( NAME VARCHAR2(255) NULL)'"));
-		assertTrue(script("dropDDL.jdbc").contains("'drop table EX_SITE cascade constraints'"));
+		// Each script is the message of its own check, so a failed check shows what was written.
+		String create = script("createDDL.jdbc");
+		String alter = script("alterDDL.jdbc");
+		String drop = script("dropDDL.jdbc");
+		assertTrue(create, create.contains("'CREATE TABLE EX_DEVICE ("));
+		assertTrue(alter, alter.contains("'Alter Table EX_SITE Add( NAME VARCHAR2(255) NULL)'"));
+		assertTrue(drop, drop.contains("'drop table EX_SITE cascade constraints'"));
 
 		// The second run lets EclipseLink create or extend the tables directly, and then queries
 		// the columns it should have added.
@@ -82,7 +86,7 @@
 		// Without the driver name setting, the run is expected to report a NullPointerException on
 		// stderr; the exit code is not checked.
 		run = run(DDLGenerator.class, "-Dpoms.DDLGeneration=create-tables");
-		assertTrue(run.err.contains("NullPointerException"));
+		assertTrue(run.err, run.err.contains("NullPointerException"));
 	}
 
 	@Test
@@ -94,14 +98,14 @@
 				"-Declipselink.alter-ddl-jdbc-file-name=alter.sql");
 		assertEquals(run.err, 0, run.code);
 		String alter = script("alter.sql");
-		assertTrue(alter.contains("'CREATE TABLE EX_SITE (ENTITYID NUMBER(19) NOT NULL"));
+		assertTrue(alter, alter.contains("'CREATE TABLE EX_SITE (ENTITYID NUMBER(19) NOT NULL"));
 		// From that schema the script creates only EX_SITE, adds PORTS and relaxes NAME, leaves
 		// the already nullable SITE_ENTITYID alone and adds the foreign key.
-		assertFalse(alter.contains("CREATE TABLE EX_DEVICE ("));
-		assertTrue(alter.contains("'Alter Table EX_DEVICE Add( PORTS NUMBER(10) NULL)'"));
-		assertTrue(alter.contains("'Alter Table EX_DEVICE Modify(NAME NULL)'"));
-		assertFalse(alter.contains("Modify(SITE_ENTITYID NULL)"));
-		assertTrue(alter.contains("ADD CONSTRAINT FK_EX_DEVICE_SITE_ENTITYID FOREIGN KEY (SITE_ENTITYID)"));
+		assertFalse(alter, alter.contains("CREATE TABLE EX_DEVICE ("));
+		assertTrue(alter, alter.contains("'Alter Table EX_DEVICE Add( PORTS NUMBER(10) NULL)'"));
+		assertTrue(alter, alter.contains("'Alter Table EX_DEVICE Modify(NAME NULL)'"));
+		assertFalse(alter, alter.contains("Modify(SITE_ENTITYID NULL)"));
+		assertTrue(alter, alter.contains("ADD CONSTRAINT FK_EX_DEVICE_SITE_ENTITYID FOREIGN KEY (SITE_ENTITYID)"));
 	}
 
 }
